The interceptor tests say too little when they break. The checks for error codes 302, 201 and 403 sit in one test, so a failure at the first code hides the other two, and the broadcast count is only checked at the end. An answer that passes when it should be refused fails without any message. Accepted result codes are called but their bodies are never compared, and of the error codes only 302 is tried as a string. Each error code should be reported separately, unexpected passes should explain themselves, and these gaps should be covered.

The test for error codes runs three scenarios in a row against one list of broadcasts. It sends err_code 302, then 201, then 403, and the later assertions depend on what the earlier calls left behind. The finish action is checked with last(), and the total of 2 is checked only after the 403 answer. If the 302 step fails, nothing is learned about 201 or 403. If 201 sent a duplicate finish broadcast, the failure would appear next to the 403 comment, which points the reader at the wrong code.

The second problem is the repeated block of try, call, fail() and catch. The bare fail() throws an AssertionError without a message. In the loop over 7, 999 and 9999 this matters most, because the report does not say which of the three codes got through. It also does not show the body the interceptor handed back, which is the first thing I would want to know.

The third problem is coverage that the file almost has. The loop over the accepted codes discards the result of call, and its comment admits that the body is not checked. An interceptor that returned an empty body for kd_result 5 would satisfy that loop. The string form is checked for err_code "302" and kd_result "7" only, so a string "201", a string "403" or an accepted code in quotes could be mishandled unnoticed.

I start with one helper, refusal, which makes a call and returns the exception it ends in. It is an inline function with a reified type parameter, so the same helper serves both ApiException and BusinessException, and the caller gets the typed exception back to read errorCode, errorText or message. Two separate helpers would differ only in the caught type. JUnit's assertThrows would be the obvious alternative, but whether the JUnit version in the build offers it still has to be checked. A local helper avoids that question, and it can also include the returned body in the failure.

The helper must not hide other failures. It catches Throwable, returns the exception only when it is of the requested type, and otherwise rethrows the same object. A connection problem or an unexpected exception type therefore still surfaces with its own stack trace, as it does under the present typed catch. When call returns normally, the helper throws an AssertionError after the try expression, so the catch inside the helper cannot swallow it.

Take the answer with kd_result 999 and nm_result "Отказ", and suppose the interceptor wrongly let it pass. Under the present lines call returns, fail() runs, and the report is an AssertionError with no text. Under the new lines the message reads "Expected BusinessException for", followed by the JSON containing 999, and then says what the call returned. When the interceptor behaves, both forms check the same two things: errorCode equals "999" and the message equals "Отказ".

For the numeric error codes I give each code its own test. The 302 test keeps its checks of the broadcast and its extras. The 201 test still looks for "Сессия завершена" in the body, and then compares the whole list of actions with a list holding only "action_finis_activity". The 403 test expects no broadcasts. This relies on each test beginning with an empty broadcast list. The existing tests already need that, since single() is called after the first refused answer in more than one of them.

The split must not weaken the present checks. Today the 302 step proves one broadcast, last() proves that the newest one is the finish action, and the size of 2 proves that 201 adds one and 403 adds none. In separate tests those facts become one update broadcast, one finish broadcast and an empty list. I also add a check that the 403 exception carries errorCode "403", because today only its errorText is read there.

What the split alone would lose is the order of broadcasts across several answers through the same client. I keep that in the test for codes sent as strings. After "302" it still expects a single update action. Then "201" passes its body on, "403" throws, and the list must be exactly the update action followed by the finish action. That covers the two untested string forms and pins the accumulated order in one assertion.

The same test continues with result codes. The string "7" is still refused with errorCode "7", and now its message has to be "Отказ", just as for the numeric codes. I also send kd_result as the string "1000" and expect the identical body back. Since a quoted code is meant to be read as its number, 1000 should be accepted in this form as well, and the quotes should survive because nothing in the test's expectations calls for rewriting the row.

For the accepted numeric codes I hold the answer in a local value and compare it with what call returns. For code 5 the answer is {"success":true,"data":[{"kd_result":5}]}, and the present loop would tolerate any returned text, while the new one demands exactly that string. The neighbouring 192 case shows that a body from which empty rows are removed comes back in the same compact form with the same key order. An answer without empty rows should therefore come back equal even if the interceptor probably parses and rebuilds it.

I deliberately do not add further refused numbers such as 3 or 4. The accepted list in the test names the codes that are known to pass, but the interceptor may know others, and guessing would pin behaviour nobody has stated. For the same reason I leave the errorText of the 302 exception alone and rely on the broadcast extra for the server's text. Once every block goes through the helper, nothing in these tests calls fail any more, so its import goes as well.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,78 +51,91 @@
     }
 
     /**
+     * Makes one call that has to end in an exception of type E and returns that exception. If the
+     * call returns instead, the test fails with the queued answer and the body that came through.
+     */
+    private inline fun <reified E : Throwable> refusal(answer: String): E {
+        val passed = try {
+            call(answer)
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("Expected ${E::class.java.simpleName} for $answer, but the call returned $passed")
+    }
+
+    /**
      * Returns the actions of every broadcast sent so far in this test, oldest first.
      */
     private fun broadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
 
     @Test
-    fun errorCodesThrowAndBroadcastUpdateOrFinish() {
-        try {
-            call("""{"success":false,"err_code":302,"err_text":"Обновите приложение"}""")
-            fail()
-        } catch (e: ApiException) {
-            assertEquals("302", e.errorCode)
-        }
+    fun updateCodeThrowsAndBroadcastsTheServerText() {
+        val error = refusal<ApiException>("""{"success":false,"err_code":302,"err_text":"Обновите приложение"}""")
+        assertEquals("302", error.errorCode)
         // Code 302 sends exactly one broadcast, and that broadcast carries the server's text and a
         // need-update flag of true.
         val update = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single()
         assertEquals("update_and_redirect_auth_activity", update.action)
         assertEquals("Обновите приложение", update.getStringExtra("UPDATE_MESSAGE_EXTRA"))
         assertTrue(update.getBooleanExtra("NEED_UPDATE_EXTRA", false))
+    }
 
+    @Test
+    fun finishCodePassesTheAnswerOnAndBroadcastsFinish() {
         // 201 ends the task and hands the answer on instead of throwing.
         assertTrue(call("""{"success":false,"err_code":201,"err_text":"Сессия завершена"}""").contains("Сессия завершена"))
-        // The 201 answer adds the finish broadcast after the update one.
-        assertEquals("action_finis_activity", broadcasts().last())
+        // The finish broadcast is sent once and is the only one.
+        assertEquals(listOf("action_finis_activity"), broadcasts())
+    }
 
-        try {
-            call("""{"success":false,"err_code":403,"err_text":"Неверный пароль"}""")
-            fail()
-        } catch (e: ApiException) {
-            assertEquals("Неверный пароль", e.errorText)
-        }
-        // Code 403 only throws, so the list still holds just the two broadcasts from 302 and 201.
-        assertEquals(2, broadcasts().size)
+    @Test
+    fun otherErrorCodeOnlyThrows() {
+        val error = refusal<ApiException>("""{"success":false,"err_code":403,"err_text":"Неверный пароль"}""")
+        assertEquals("403", error.errorCode)
+        assertEquals("Неверный пароль", error.errorText)
+        // Code 403 neither asks for an update nor finishes the task.
+        assertFalse(broadcasts().isNotEmpty())
     }
 
     @Test
     fun codesSentAsStringsAreReadAsNumbers() {
         // An err_code sent as a JSON string is handled the same way as the number 302.
-        try {
-            call("""{"success":false,"err_code":"302","err_text":"Обновите приложение"}""")
-            fail()
-        } catch (e: ApiException) {
-            assertEquals("302", e.errorCode)
-        }
+        val update = refusal<ApiException>("""{"success":false,"err_code":"302","err_text":"Обновите приложение"}""")
+        assertEquals("302", update.errorCode)
         assertEquals("update_and_redirect_auth_activity", broadcasts().single())
-        try {
-            // A kd_result in a successful answer is also read from a string, and 7 is refused with
-            // its code kept as text.
-            call("""{"success":true,"data":[{"kd_result":"7","nm_result":"Отказ"}]}""")
-            fail()
-        } catch (e: BusinessException) {
-            assertEquals("7", e.errorCode)
-        }
+        // "201" passes the body on and adds the finish broadcast after the update one, while "403"
+        // throws and adds nothing.
+        assertTrue(call("""{"success":false,"err_code":"201","err_text":"Сессия завершена"}""").contains("Сессия завершена"))
+        val other = refusal<ApiException>("""{"success":false,"err_code":"403","err_text":"Неверный пароль"}""")
+        assertEquals("403", other.errorCode)
+        assertEquals(listOf("update_and_redirect_auth_activity", "action_finis_activity"), broadcasts())
+
+        // A kd_result in a successful answer is also read from a string, and 7 is refused with
+        // its code kept as text.
+        val refused = refusal<BusinessException>("""{"success":true,"data":[{"kd_result":"7","nm_result":"Отказ"}]}""")
+        assertEquals("7", refused.errorCode)
+        assertEquals("Отказ", refused.message)
+        // An accepted code passes as a string too, and the body keeps it as a string.
+        val accepted = """{"success":true,"data":[{"kd_result":"1000"}]}"""
+        assertEquals(accepted, call(accepted))
     }
 
     @Test
     fun resultCodesOutsideTheAcceptedOnesAreBusinessErrors() {
-        // Each accepted code returns without throwing. The body is not checked here.
+        // Each accepted code returns without throwing and hands its body on unchanged.
         for (accepted in listOf(0, 1, 2, 5, 233, 221, 1000)) {
-            call("""{"success":true,"data":[{"kd_result":$accepted}]}""")
+            val answer = """{"success":true,"data":[{"kd_result":$accepted}]}"""
+            assertEquals(answer, call(answer))
         }
         // 192 (fill in the profile) passes with its empty rows removed.
         assertEquals("""{"success":true,"data":[{"kd_result":192}]}""", call("""{"success":true,"data":[{"kd_result":192},{}]}"""))
         // Codes just outside the accepted set and codes far from it all throw, with nm_result as
         // the message and the code as text.
         for (refused in listOf(7, 999, 9999)) {
-            try {
-                call("""{"success":true,"data":[{"kd_result":$refused,"nm_result":"Отказ"}]}""")
-                fail()
-            } catch (e: BusinessException) {
-                assertEquals(refused.toString(), e.errorCode)
-                assertEquals("Отказ", e.message)
-            }
+            val error = refusal<BusinessException>("""{"success":true,"data":[{"kd_result":$refused,"nm_result":"Отказ"}]}""")
+            assertEquals(refused.toString(), error.errorCode)
+            assertEquals("Отказ", error.message)
         }
         // Result-code errors send no broadcast, unlike the err_code handling.
         assertFalse(broadcasts().isNotEmpty())
